A contact's phone numbers do not reliably come back in the order they were saved. InsertPhone stores each phone with its position in the contact's list, but selectPhone reads them without using that position, so the database may return them in any order. A contact saved with a voice number followed by a fax number can be loaded with the fax first. Loading should give the contact's phones back in the order they were written, every time, and the comments should describe that guarantee rather than the current lack of one.

The connector writes and reads the PHONE table for one business. InsertPhone walks the contact's phone list and writes one row per phone, setting PHONE_ID from a counter that starts at 0 and goes up by one per phone. The position of each phone in the list is therefore already stored. selectPhone reads rows for a business key and contact id and appends a new Phone to the contact for each row it gets.

The weakness is in SELECT_PHONE. It selects USE_TYPE and PHONE_NUMBER filtered by BUSINESS_KEY and CONTACT_ID, and has no ORDER BY. The comment above the constant says so outright: phones may be returned in any order, not necessarily by PHONE_ID. A relational database gives no order to a query without ORDER BY. Rows often come back in insertion order on a small, freshly written table, which hides the problem. After deletes, updates, page reuse, a different plan or a different database, the order can change. The position that InsertPhone carefully records is never used when reading.

That matters because the phone list of a contact is an ordered list in the data model. Callers and clients expect a save followed by a load to give the same list. The data connector for contacts calls selectPhone to fill each contact it loads, so any reordering shows up in every business it returns. A contact whose first phone is its main voice line, with a fax second, can come back with the fax first. Nothing in the program can correct that afterwards, because selectPhone does not read PHONE_ID, so the position is lost by the time the Phone objects exist.

Here is a concrete case. A contact has two phones, a voice number "1111" and a fax number "2222". InsertPhone writes (key, contactId, 0, "voice", "1111") and then (key, contactId, 1, "fax", "2222"). Under the present query the database may return the rows in either order. If it returns the fax row first, the contact ends up with phones [fax "2222", voice "1111"]. With an ORDER BY PHONE_ID on the query, the rows come back as 0 then 1, and the contact ends up with [voice "1111", fax "2222"], matching what was saved.

Three phones show the same effect more strongly. Suppose rows are stored with PHONE_ID 0, 1 and 2, and the table's physical layout happens to return 2, 0, 1. Today the contact receives the third, first and second phone in that order. After the fix it receives them as 0, 1, 2 regardless of how the rows sit on disk.

I fix this in the SQL by adding ORDER BY PHONE_ID to SELECT_PHONE. The code suggests another route: select PHONE_ID as a third column, collect the phones, and sort them in Java by that id before adding them to the contact. That needs a temporary structure, a comparator and more code in selectPhone, while the database can do the same sort in one clause. It also leaves the loop unchanged, because the column positions 1 and 2 used by rs.getString stay the same. PHONE_ID only needs to appear in ORDER BY, not in the select list, so USE_TYPE is still column 1 and PHONE_NUMBER column 2.

The sort is total within the rows the query returns. The comment in InsertPhone says PHONE_ID tells phones apart within one business key and contact id, and the query filters on exactly those two columns, so no two returned rows share a PHONE_ID and there are no ties to break. PHONE_ID is set with setInt, so the column is probably numeric. That matters: a text column would sort "10" before "2" for a contact with more than ten phones. Whether the table definition really uses an integer type still has to be checked, but the setInt call suggests it does. The key on PHONE is probably (BUSINESS_KEY, CONTACT_ID, PHONE_ID), in which case the ordering costs next to nothing, since the rows can be read straight off that index.

Some behaviour deliberately stays as it is. With no matching rows the loop body never runs and the contact's list is left untouched, as before. If the contact already holds phones, the loaded ones are still appended after them, and only the order among the newly loaded ones is now fixed. The contact loader probably relies on that append behaviour. I do not change the stored format: InsertPhone still writes the same five columns with the same values, and deletePhone still removes every phone of the business by key alone. Existing rows in a database need no migration, because they already carry the PHONE_ID values the new ORDER BY uses.

The comments need to follow the code. The header of the class says InsertPhone writes phones in list order and selectPhone adds them back onto a Contact. I extend that to say they come back in that same order. The comment above SELECT_PHONE currently states there is no ORDER BY, which becomes false, so I replace it with one saying the query sorts by PHONE_ID to return phones in the order InsertPhone wrote them. The comment on the counter in InsertPhone explains what PHONE_ID distinguishes. I add that selectPhone sorts on it, so whoever changes the counter later knows the read side depends on it. The loop comment in selectPhone says each row becomes a new Phone appended after existing phones. I add that the rows arrive in PHONE_ID order, so the appended phones keep their saved order.

Callers see no change in signature, exceptions or rollback behaviour. The contact loader still gets the same set of phones for a contact, now in a stable order. BusinessEntityHome only calls InsertPhone and deletePhone, and neither is touched in logic. The msgPrefix strings and the SQLException handling are also outside this fix.

A test should pin down ordering without depending on insertion order, since insertion order is exactly what hides the bug. The most direct way is to insert rows for one business key and contact id directly with PHONE_ID values 2, 0 and 1, in that insertion order and with distinguishable numbers. Then call selectPhone on an empty contact and assert the phones come back in PHONE_ID order, with use types and values paired correctly. A second case should round-trip through InsertPhone: write a contact with three phones, delete and rewrite another contact in between to disturb storage, and check the loaded list equals the saved one element by element. It is also worth checking that a contact which already holds one phone ends up with that phone first, followed by the loaded ones in PHONE_ID order. A contact with no stored phones should come back with its list unchanged.

One last point to confirm is that no other query in the program relies on the unsorted behaviour. Since ordering only narrows what the database was already free to return, no caller that worked before can break because of it.

@@ -1,7 +1,8 @@
 /*
  * Persists the phone numbers of a business's contacts in PHONE, one row per number, keyed by
  * business key, contact id and position, with the use type stored beside the number. InsertPhone
- * writes one contact's phones in list order, and selectPhone adds them back onto a Contact.
+ * writes one contact's phones in list order, and selectPhone adds them back onto a Contact in that
+ * same order, sorted by position.
  * deletePhone removes the phones of every contact of the business. All three run on the caller's
  * connection and roll back before raising a DataException when SQL fails.
  */
@@ -29,9 +30,10 @@
     private static final String DELETE_PHONE = "DELETE FROM PHONE WHERE BUSINESS_KEY=? ";
     
     /**
-     * No ORDER BY, so phones may be returned in any order, not necessarily by PHONE_ID.
+     * Ordered by PHONE_ID, so phones come back in the order InsertPhone wrote them rather than in
+     * whatever order the database happens to return the rows.
      */
-    private static final String SELECT_PHONE = "SELECT USE_TYPE,PHONE_NUMBER FROM PHONE  WHERE BUSINESS_KEY=? AND CONTACT_ID=?";
+    private static final String SELECT_PHONE = "SELECT USE_TYPE,PHONE_NUMBER FROM PHONE  WHERE BUSINESS_KEY=? AND CONTACT_ID=? ORDER BY PHONE_ID";
 
     public void deletePhone(Connection connection,String businessKey) throws DataException 
     {
@@ -70,7 +72,8 @@
        	{		
        		// PHONE_ID counts from 0 on each call in list order, for example a contact with a
        		// voice and a fax number gets 0 and 1; the count restarts for each contact, so the id
-       		// tells phones apart only within one business key and contact id.
+       		// tells phones apart only within one business key and contact id. selectPhone sorts on
+       		// it to give the phones back in this same list order.
        		int i=0;
        		for (Phone phone: contact.getPhone())
        		{
@@ -111,7 +114,8 @@
 	            statement.setString(1,businessKey);
 	            statement.setInt(2,contactId);
 	            ResultSet rs = statement.executeQuery();
-	            // Each row becomes a new Phone added after any phones the contact already holds;
+	            // Rows arrive in PHONE_ID order, so each row becomes a new Phone added, in the order
+	            // the phones were inserted, after any phones the contact already holds;
 	            // with no rows the list is left as it was.
 	            while (rs.next()) 
 	            {
